The wheel picker feels stiff. While dragging, the labels jump a whole step at a time instead of following the finger. Letting go stops dead, however fast the swipe was. On the brightness wheel, with its 21 entries, reaching the other end takes a long, careful drag. The picker should slide smoothly under the finger and keep gliding after a quick flick. Every release should come to rest exactly on an item. The final selection should be reported once the wheel stops. Taps, cancelled gestures and the per-item change reports should behave as they do today.

Today the view has no idea of a scroll position. `onDraw` places item i at the centre plus `(i - selected) * step`, so the only thing that can move the labels is a change of `selected`. `onTouchEvent` records `downX` as the touch x plus `selected * step` on the down. Every later event is turned into a rounded, clamped index. That index goes through `selectIndex`, `onWheelItemChanged` is fired, and on `ACTION_UP` `onWheelItemSelected` reports whatever is selected. The wheel therefore moves in jumps of one step, and nothing is left over when the finger lifts.

The root cause is that the rounding to an index happens before drawing. To let labels follow the finger I need a continuous position, a float `offset` in pixels, that stays equal to `selected * step` at rest and can sit between items during a gesture. Drawing then uses `i * step - offset` from the centre, which gives exactly the old picture whenever the wheel is at rest. `selected` becomes derived data, the item nearest the centre. It is still the value compared to colour the label red.

For the motion after release I use a `VelocityTracker` fed with every event, and a `Scroller` driven from `computeScroll`. That is the usual platform pairing, and both live in the framework the file already builds on. I prefer `Scroller` to `OverScroller` because it has `setFinalX`. In fling mode that moves the end point while keeping the deceleration curve. So I can fling with the finger's velocity, clamp the fling to `0..round((size-1) * step)`, and then round its natural stopping point to the nearest multiple of `step`. The other option is to let the fling end wherever it ends and then start a second short scroll to snap. That gives a visible two-part motion and a second wait, so I reject it.

A single private `moveTo(position)` now does what the old else branch did inline. It clamps the position to the list, rounds to an index, and fires `onWheelItemChanged` only when the index differs. The clamp happens on the pixel position, and the rounding comes after. Rounding a clamped position gives the same index as clamping a rounded one, so the change reports during a drag come out as before. The scroller also calls `moveTo` on each frame of the glide, so a flick reports each new index that reaches the centre on a frame, as the drag does.

Release goes through `release(velocity)`. The velocity is the negated x velocity, because a finger moving left should raise the offset. Above the scaled minimum fling velocity, it flings and rounds the end point to an item. Below it, it scrolls from the current offset to `selected * step`, which is the nearest item, over the default duration. There is one special case I have to handle. A tap, or any release that already rests on an item, would otherwise create a zero-length scroll. `onWheelItemSelected` would then arrive only after that scroll's duration ran out. When the final x equals the start, I finish at once, so a tap still re-reports the current item straight away, as the old comment promised.

The end of a glide is handled in one place, `finishSettling`. It clears the `settling` flag, moves to the final x, snaps `offset` to exactly `selected * step`, and fires `onWheelItemSelected`. The snap matters because `step` is 48 times the density and need not be a whole number of pixels, while the scroller works in ints. Without the exact assignment, the resting position could drift by a fraction of a pixel from the multiple that the drawing and the next down rely on. `computeScroll` does nothing unless `settling` is set. Otherwise it keeps calling `moveTo` with the current x, and `moveTo` invalidates to ask for the next frame.

Interruptions need care. A down during a glide must stop the scroller where it is. It must also clear `settling`, or the next `computeScroll` would see a finished scroller and report a selection the user never made. The down now records `downX` as the touch x plus `offset`, not plus `selected * step`, so grabbing a moving wheel does not make it jump. `selectIndex`, the public setter, likewise stops any glide and sets `offset` along with `selected`, so a programmatic selection always lands at rest. Cancel keeps its current meaning. It follows the finger one last time and reports an index change if there is one, but it reports no final selection. It also snaps `offset` to the nearest item without animating, so the wheel is never left between labels. The tracker is cleared on a fresh down if one is still around, and recycled on up and cancel.

Here is a worked example. With density 2, `step` is 96 px. Suppose the brightness wheel rests on item 4 and the finger drags 130 px left slowly, then lifts. Today, `(x0 + 384 - (x0 - 130)) / 96` is 5.35, which rounds to 5. The labels jump to item 5 at the halfway point, and release reports 5 at once. With the change, `offset` runs smoothly from 384 to 514, `selected` becomes 5 at 432, and the change report fires then. The velocity is below the minimum, so the labels slide back from 514 to 480, and `onWheelItemSelected(5)` arrives when they stop. The selection is the same, but the movement is continuous.

A quick flick to the left on the same wheel is new behaviour. The scroller computes where friction would stop the labels. That end point is clamped to 1920 px, which is item 20, "Max". It is then rounded to a multiple of 96, and each frame that brings a new item to the centre fires `onWheelItemChanged`. The activity probably applies or stores brightness in its listener. It will now get the final value slightly later, after the glide, and not at the moment of lift, which is the intent. A flick against the end of the list stops at the boundary. If the fling's end equals the start, the selection is reported immediately.

Tests should pin several things down. A tap reports `onWheelItemSelected` with the unchanged index and no change report. A slow drag yields the same sequence of change reports as the old index formula. A cancel never produces a selection report. A down during a glide stops it without a report. `selectIndex` followed by drawing places the selected item exactly at the centre. After any settle, `offset` equals `selected * step`.

Several other places need updating. New imports are needed for `VelocityTracker`, `ViewConfiguration` and `Scroller`. The constructor reads the scaled fling limits. The file's opening comment and the comments at the draw and touch code describe jumps and reporting on release, and they have to be rewritten to match the sliding and settling behaviour.

@@ -1,9 +1,10 @@
 /*
  * A horizontal picker that draws each label one step (48 dp) apart around the view's centre, with
- * the selected item in red. A touch drag turns its sideways distance into an index clamped to the
- * list. The listener hears about each new index while the finger moves and gets the final
- * selection on release. setItems must be called before the view draws or receives touches, and a
- * listener must be set before touches.
+ * the selected item in red. A touch drag slides the labels with the finger, and the item nearest
+ * the centre, clamped to the list, is selected. A quick flick keeps the labels gliding, and every
+ * release settles exactly on an item. The listener hears about each new index as it reaches the
+ * centre and gets the final selection once the labels come to rest. setItems must be called
+ * before the view draws or receives touches, and a listener must be set before touches.
  */
 package cz.galdato.whitescreen;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -36,10 +40,21 @@
     private boolean onlyCenterText;
     private int selected;
     private float downX;
+    /** How far the labels are scrolled, in pixels; at rest it is selected * step. */
+    private float offset;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean settling;
     private OnWheelItemSelectedListener listener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(step / 3);
     }
@@ -53,7 +68,10 @@
     }
 
     public void selectIndex(int index) {
+        scroller.forceFinished(true);
+        settling = false;
         selected = index;
+        offset = index * step;
         invalidate();
     }
 
@@ -65,9 +83,9 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         for (int i = 0; i < items.size(); i++) {
-            // Item i sits (i - selected) steps from the centre, so with selected 2, item 0 is
-            // drawn two steps to the left.
-            float x = getWidth() / 2f + (i - selected) * step;
+            // Item i sits i steps after the first item, which is offset pixels left of the centre;
+            // at rest with selected 2, item 0 is drawn two steps to the left.
+            float x = getWidth() / 2f + i * step - offset;
             paint.setColor(i == selected ? Color.RED : Color.GRAY);
             if (i == selected || !onlyCenterText)
                 canvas.drawText(items.get(i), x, y - (paint.descent() + paint.ascent()) / 2, paint);
@@ -79,24 +97,83 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (action == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         if (action == MotionEvent.ACTION_DOWN) {
-            // Adding the selected offset makes a later index equal selected + (start x - current
-            // x) / step. For example, selected 3, step 48 and a finger moved 96 px left give
-            // round((x0 + 144 - x0 + 96) / 48) = 5.
-            downX = event.getX() + selected * step;
+            // A touch stops any settling where it is. Adding the offset makes a later position
+            // offset + (start x - current x); for example, resting on item 3 with step 48, a finger
+            // moved 96 px left gives x0 + 144 - x0 + 96 = 240 px, which is item 5.
+            scroller.forceFinished(true);
+            settling = false;
+            downX = event.getX() + offset;
         } else {
-            // Every non-down action, including cancel, lands here, and the result is clamped to
-            // 0..size-1.
-            int index = Math.max(0, Math.min(items.size() - 1, Math.round((downX - event.getX()) / step)));
-            if (index != selected) {
-                selectIndex(index);
-                listener.onWheelItemChanged(this, index);
+            // Every other action follows the finger; moveTo clamps the position to the list.
+            moveTo(downX - event.getX());
+            if (action == MotionEvent.ACTION_UP) {
+                // A finger moving left has a negative velocity and brings later items in.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(-velocityTracker.getXVelocity());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture rests on the nearest item and reports no selection.
+                offset = selected * step;
+                invalidate();
             }
-            // Fires even when the index did not change, so a tap re-reports the current item.
-            if (action == MotionEvent.ACTION_UP)
-                listener.onWheelItemSelected(this, selected);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
         // Claiming every event keeps move and up events coming after the down.
         return true;
     }
+
+    /** Scrolls to a position clamped to the list and reports an index that reaches the centre. */
+    private void moveTo(float position) {
+        offset = Math.max(0, Math.min((items.size() - 1) * step, position));
+        int index = Math.round(offset / step);
+        if (index != selected) {
+            selected = index;
+            listener.onWheelItemChanged(this, index);
+        }
+        invalidate();
+    }
+
+    /** Glides on after a fast release, or slides to the nearest item, and always ends on an item. */
+    private void release(float velocity) {
+        int start = Math.round(offset);
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(start, 0, Math.round(velocity), 0, 0, Math.round((items.size() - 1) * step), 0, 0);
+            scroller.setFinalX(Math.round(Math.round(scroller.getFinalX() / step) * step));
+        } else {
+            scroller.startScroll(start, 0, Math.round(selected * step) - start, 0);
+        }
+        if (scroller.getFinalX() == start) {
+            // Nothing to animate, so a tap re-reports the current item at once.
+            scroller.forceFinished(true);
+            finishSettling();
+        } else {
+            settling = true;
+            invalidate();
+        }
+    }
+
+    private void finishSettling() {
+        settling = false;
+        moveTo(scroller.getFinalX());
+        offset = selected * step;
+        listener.onWheelItemSelected(this, selected);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling)
+            return;
+        if (scroller.computeScrollOffset())
+            moveTo(scroller.getCurrX());
+        else
+            finishSettling();
+    }
 }
